A streaming time row keeps one value per source, but it gives no answer to the more common questions: how much time was streamed over Bluetooth, how much over the two Roger sources, and how much overall. Anyone who needs those figures has to know which columns belong together and add them up by hand, once in Kotlin and again in SQL. Please make the three totals available both on a loaded row and for use in DAO queries, with the same meaning in both. Very large values must not wrap around. The stored table must stay as it is, so that no migration is needed.

The entity stores seven separate `Int` values: `mediaStreamer`, `btA2dp`, `btHfpPhone`, `btHfpVoiceAssistance`, `rogerSchool`, `rogerAdult` and `airstreamMic`. The naming already groups them, since three columns start with `bt_` and two start with `roger_`. That grouping exists only in the names, though. The class body goes straight from the constructor to the companion object, so a row offers no combined figure at all.

This matters because the grouping is knowledge about the table. If each consumer writes its own sum, one of them can easily leave out `btHfpVoiceAssistance`, or miss a source that is introduced later. The entity declares the columns, so it is the right place to say which of them make up a total. I want three totals: Bluetooth, Roger and everything together.

The first decision is whether to store the totals or derive them. Storing them would add columns, and the comment above the column names already warns that changing those names needs a migration for existing installs. New columns would bring the same cost, and a stored total could also disagree with its parts. Deriving avoids both problems. I therefore use properties with only a getter in the class body: `bluetoothTime`, `rogerTime` and `totalTime`. They have no backing field and are not constructor parameters, so Room should not treat them as columns. The generated schema is still worth comparing before and after, because that is the property I least want to get wrong.

The second decision is the result type. The parts are `Int`, and adding them as `Int` can wrap without any error. With `btA2dp` at 2000000000, `btHfpPhone` at 500000000 and `btHfpVoiceAssistance` at 0, an `Int` sum gives -1794967296. Widening the first operand with `toLong()` makes the whole addition run in `Long`, so `bluetoothTime` returns 2500000000. Such values are unlikely for a single interval, but SQLite also adds integers in 64 bits, so `Long` keeps the two sides in agreement.

Getters on the row only help code that has already loaded it. Summing over many intervals, or selecting only the rows with some streaming, belongs in a query, and a query cannot call a Kotlin getter. So the companion also needs the same three sums as SQL text. I make them `const val` strings built from the existing `COLUMN_` constants, because a Room `@Query` annotation accepts only compile-time constants. Building them from those constants also means that no column name is typed a second time.

Each expression carries its own parentheses. `ROGER_TIME_EXPRESSION` becomes `(roger_school + roger_adult)`. If a query multiplies it by 2 for a row holding 120 and 240, the result is 720. Without the parentheses, the multiplication would bind to the first column only and give 480. `TOTAL_TIME_EXPRESSION` nests the other two expressions, just as `totalTime` is built on `bluetoothTime` and `rogerTime`, so the grouping is written once on each side.

As an ordinary example, take a row with `mediaStreamer` 600, `btA2dp` 1200, `btHfpPhone` 300, `btHfpVoiceAssistance` 60, `rogerSchool` 120, `rogerAdult` 240 and `airstreamMic` 30. Today the row returns those seven numbers and no combined figure. With the new properties it also returns 1560 for `bluetoothTime`, 360 for `rogerTime` and 2550 for `totalTime`. The matching expressions give the same three numbers when they are selected for that row. A row of zeros gives 0 for all three totals.

There are limits that I prefer to state plainly. The totals are simple sums, in whatever unit the columns use. If two sources can be active at the same moment, that time counts once for each of them, and I have no basis here for correcting it. The column names in the expressions are also unqualified. A join with another table that has a column of the same name would be ambiguous, but a table prefix would break queries that give this table an alias, so I leave the names bare.

Kotlin and SQL now hold the same grouping in two forms, and nothing in the language ties them together. I handle that with comments: the class documentation says that a new source column belongs in the matching total on both sides, and short remarks in the constructor mark where the `bt_` and `roger_` groups start. The schema comment also needs a sentence, because constants that do not define the schema now follow the ones that do. Existing callers are unaffected: the repository implementation builds rows through `create`, the DAO inserts them, and neither the constructor parameters nor the column names change.

A unit test should use different values for all seven sources, so that a missing or doubled field shows up in the result, and it should include the large Bluetooth case above. A second test against an in-memory database should insert a row, select the three expressions and compare them with the properties of the same entity. That comparison guards best against the two sides drifting apart. Multiplying an expression by a constant in one query would also pin down the parentheses.

@@ -10,6 +10,10 @@
 /**
  * These are the same constraints as the step-count table: the unique index keeps one row per
  * intervalId, and the cascade drops the row together with its interval.
+ *
+ * The totals are derived from the source columns and are not stored. A new source column has to be
+ * included in the matching totals twice: in the properties of this class and in the SQL expressions
+ * of its companion.
  */
 @Entity(
     tableName = StreamingTimeEntity.TABLE_NAME,
@@ -36,6 +40,7 @@
     @ColumnInfo(name = COLUMN_MEDIA_STREAMER)
     val mediaStreamer: Int,
 
+    // The three bt_ columns are added up in bluetoothTime and BLUETOOTH_TIME_EXPRESSION.
     @ColumnInfo(name = COLUMN_BT_A2DP)
     val btA2dp: Int,
 
@@ -45,6 +50,7 @@
     @ColumnInfo(name = COLUMN_BT_HFP_VOICE_ASSISTANCE)
     val btHfpVoiceAssistance: Int,
 
+    // The two roger_ columns are added up in rogerTime and ROGER_TIME_EXPRESSION.
     @ColumnInfo(name = COLUMN_ROGER_SCHOOL)
     val rogerSchool: Int,
 
@@ -54,6 +60,25 @@
     @ColumnInfo(name = COLUMN_AIRSTREAM_MIC)
     val airstreamMic: Int
 ) {
+    /**
+     * Sum of the three Bluetooth sources. Like the other totals it is a Long, because a sum of
+     * large Int values could overflow.
+     */
+    val bluetoothTime: Long
+        get() = btA2dp.toLong() + btHfpPhone + btHfpVoiceAssistance
+
+    /**
+     * Sum of rogerSchool and rogerAdult.
+     */
+    val rogerTime: Long
+        get() = rogerSchool.toLong() + rogerAdult
+
+    /**
+     * Sum of all sources. Time in which two sources were active at once counts for each of them.
+     */
+    val totalTime: Long
+        get() = mediaStreamer.toLong() + bluetoothTime + rogerTime + airstreamMic
+
     companion object {
         /**
          * Zero is the value Room's autoGenerate treats as not yet assigned. Any other value would
@@ -65,7 +90,8 @@
 
         /**
          * These names define the stored schema, so renaming one changes the table Room expects and
-         * needs a database migration for existing installs.
+         * needs a database migration for existing installs. The _EXPRESSION constants below are only
+         * built from these names and are not part of the schema.
          */
         const val COLUMN_ID = "id"
         const val COLUMN_INTERVAL_ID = "interval_id"
@@ -76,6 +102,26 @@
         const val COLUMN_ROGER_SCHOOL = "roger_school"
         const val COLUMN_ROGER_ADULT = "roger_adult"
         const val COLUMN_AIRSTREAM_MIC = "airstream_mic"
+
+        /**
+         * SQL counterpart of [bluetoothTime] for DAO queries. The parentheses, here and in the other
+         * expressions, keep the sum intact inside a larger expression.
+         */
+        const val BLUETOOTH_TIME_EXPRESSION =
+            "($COLUMN_BT_A2DP + $COLUMN_BT_HFP_PHONE + $COLUMN_BT_HFP_VOICE_ASSISTANCE)"
+
+        /**
+         * SQL counterpart of [rogerTime] for DAO queries.
+         */
+        const val ROGER_TIME_EXPRESSION = "($COLUMN_ROGER_SCHOOL + $COLUMN_ROGER_ADULT)"
+
+        /**
+         * SQL counterpart of [totalTime] for DAO queries, for example
+         * `SELECT SUM($TOTAL_TIME_EXPRESSION) FROM $TABLE_NAME`.
+         */
+        const val TOTAL_TIME_EXPRESSION =
+            "($COLUMN_MEDIA_STREAMER + $BLUETOOTH_TIME_EXPRESSION + " +
+                "$ROGER_TIME_EXPRESSION + $COLUMN_AIRSTREAM_MIC)"
 
         fun create(
             streamingTime: StreamingTime,
